The contribute screen lets the user leave while works are still uploading. Confirm only logs the file list and closes, and back closes at once, even when several uploads are in flight. The user gets no sign that anything is unfinished. The screen can close before its works reach the demand, and late results then arrive at a screen that is already gone.

Leaving by back or confirm should wait until every running upload has ended, then close as it does today. While it waits, the screen should show that work is in progress and how many uploads are left. A second leave request should still close the screen at once.

Today every new work is uploaded as soon as it is added. `handleNewFile` shows progress, calls `uploadFile`, and puts the item in the grid. `uploadFile` builds the multipart parts and subscribes an `UploadFileSubscriber`. Nothing in the activity records that a request is still running. `onClick` closes the screen for both buttons: `header_back` calls `finish()`, and `btn_confirm` logs `adapter.getFileList()` and then calls `finish()`. There is no `onBackPressed` override, so the system back key also closes at once. The screen has no idea whether the works it shows have reached the server.

That causes a real gap. A user adds two videos and presses confirm a second later. The screen logs and closes while both requests are still on the io scheduler. Each `UploadFileSubscriber` later gets its result on the main thread and works on an activity that has already finished. It probably updates the entity, hides progress and reports errors, and none of that is seen by anyone. If an upload fails, the user never learns about it.

The fix I want is small in concept. The activity keeps its own list of works whose request is in flight. Leaving is routed through one method, and that method either closes at once or waits for the list to empty. I keep a `List<FileArtworkEntity>` rather than a plain counter, because it says which works are pending and its size gives the count I want to show. The work is added to the list in `uploadFile` just before subscribing. It comes off when the request terminates, whether it succeeded or failed. Waiting must never hang on a failure, so a failed upload counts as finished for the purpose of leaving.

For the hook I use `doOnTerminate` from the same rx library. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the callback runs on the main thread like the subscriber. One more `subscribe` variant or a wrapper subscriber would be another option. But `UploadFileSubscriber` lives elsewhere and has its own job, and wrapping it would mean guessing at its internals. A side-effect operator leaves it untouched. The parameter of `uploadFile` becomes `final` so the anonymous `Action0` can reach it. That change is source compatible for `handleNewFile` and anything else that calls it.

Ordering needs care. `doOnTerminate` fires before the terminal event reaches the subscriber below it. So when my callback runs, `UploadFileSubscriber` has not yet handled the result. It probably still hides progress or updates the entity. If I called `finish()` right there, the subscriber would work on an activity that is already finishing. If I called `showProgress` there to keep the dialog up, the subscriber would likely hide it straight after. So the callback only removes the work from the list and refreshes the button. When a leave is pending, it also posts a settle task on `mGridView`. The posted task runs after the subscriber has finished handling the result. It then either closes the screen, when the list is empty, or shows the uploading progress again, when other works are still running. I keep one `Runnable` in a field and remove any earlier post before posting again, so several uploads ending close together give one check, not several.

The leave method is `requestLeave(boolean byConfirm)`. It records which button started the leave. If nothing is uploading, or a leave is already pending, it closes at once. Otherwise it sets `leavePending` and shows the existing `uploading_products` progress. The second-request rule is an escape hatch. If a server is slow, the user can still get out by asking again, and the uploads keep running in the background exactly as they do today. `finishContribution` clears the pending flag and drops any posted settle task. It logs the file list only for a confirm leave, as the confirm branch does today, and then calls `finish()`. Back stays silent, as now. The log tag "文件列表" and the Gson call stay exactly as they are.

The confirm button shows how many uploads are left. I read its label from the layout once in `initData`, after the views are bound. When the list is empty the button shows that label unchanged. Otherwise it shows the label followed by the count in parentheses. I considered a new string resource or a dialog. But the change has to stay in this activity, and a number in parentheses needs no translation. The refresh runs when an upload starts and when it terminates.

`onBackPressed` is overridden to call `requestLeave(false)`, so the system key and the header arrow behave the same way. I do not call super there, because `finishContribution` does the closing. `onDestroy` also removes the settle task from `mGridView`, so a check posted just before destruction does not run on a dead screen. I deliberately do not cancel in-flight uploads in `onDestroy`. On a rotation that would throw away uploads the user already started. Today those requests continue, and they still will.

First worked example: one image is added, and the user taps confirm while its request is running. Today the confirm branch logs the list and finishes immediately, and the result lands later on a finished activity. With the change, `uploadingArtworks` holds one entry and the button shows the label with " (1)". `requestLeave(true)` sees a non-empty list, sets `leavePending` and shows progress. When the request ends, the entry is removed and the button shows the plain label again. The settle task runs after `UploadFileSubscriber` has handled the result, finds the list empty, logs the file list and finishes.

Second worked example: two works are uploading and the user presses back. The button shows " (2)", and the screen waits with progress shown. The first upload ends and the count drops to " (1)". That upload's subscriber may hide the progress, so the settle task shows it again, because one work is still running. If the user presses back again now, `leavePending` is already true, and the screen closes at once without the log, since this is a back leave. The remaining upload carries on as before.

Some edge cases. With no uploads at all, both buttons behave exactly as today, because the list is empty and `finishContribution` runs straight away. A text work of type "4" goes through the same `uploadFile` path, so it is tracked the same way. An upload that errors also triggers `doOnTerminate`, so waiting ends. `isFinishing()` is checked in the settle task in case something else already closed the screen. Removal from the list uses `remove(Object)`. If the entity defines equality by id, two unsaved items could compare equal, but only one entry is removed per termination, so the count stays correct.

The comments that the change would make false need fixing. These are the header summary, which should now mention the waiting behaviour, the confirm-branch comment and the `onDestroy` comment. The `handleNewFile` comment stays true, since progress is still shown before the upload and the item is still added right after subscribing.

A test should cover the following. With an upload in flight, tapping `btn_confirm` must not finish the activity, and the button label must carry the count. After the upload completes, the activity must be finishing. With nothing uploading, confirm must finish immediately. Two leave requests in a row while waiting must finish without waiting. The existing publish test waits for the first work to get a non-zero id after an item click, and it should be unaffected, because adding and uploading works the same as before.

@@ -5,7 +5,9 @@
  * three ways: an image picked from the gallery becomes type "1", a FileProductEntity event becomes
  * a text work of type "4", and the video and audio choices build option dialogs. handleNewFile
  * shows progress, starts a multipart upload handled by UploadFileSubscriber, and adds the item to
- * the grid. onDestroy releases the event bus registration.
+ * the grid. onDestroy releases the event bus registration. Leaving by back or confirm while
+ * uploads are still running waits for them: progress stays up, the confirm button shows how many
+ * are left, and the screen closes once the last one ends. A second leave request closes at once.
  */
 package com.welsavia.modules.require.activity;
 
@@ -50,6 +52,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -90,6 +93,34 @@
     private int requireId = 0;
 
     public int selectedType = 0;
+
+    /**
+     * Works whose upload request has been sent but has not finished (succeeded or failed) yet.
+     */
+    private final List<FileArtworkEntity> uploadingArtworks = new ArrayList<FileArtworkEntity>();
+
+    /**
+     * Set when the user asked to leave while uploads were still running; the screen closes once
+     * the last one ends.
+     */
+    private boolean leavePending = false;
+
+    /**
+     * Whether the leave came from the confirm button rather than back.
+     */
+    private boolean leaveByConfirm = false;
+
+    /**
+     * The confirm button's label from the layout, before any upload count is appended.
+     */
+    private CharSequence confirmLabel;
+
+    private final Runnable uploadsSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            onUploadsSettled();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -102,6 +133,7 @@
         EventBusUtils.register(this);
         initTitle();
         initAdapter();
+        confirmLabel = mBtnConfirm.getText();
         // Without the extra, requireId stays 0, no list is loaded, and later uploads are posted
         // for demand 0.
         if (getIntent().hasExtra("requireId")) {
@@ -130,13 +162,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_back: //返回
-                finish();
+                requestLeave(false);
                 break;
             case R.id.btn_confirm:
-                // Confirm only logs the adapter's file list and closes the screen; each upload was
-                // already sent when its file was added.
-                Log.i("文件列表", new Gson().toJson(adapter.getFileList()));
-                finish();
+                // Each upload was already sent when its file was added. Confirm waits for the ones
+                // still running, then logs the adapter's file list and closes the screen.
+                requestLeave(true);
                 break;
         }
     }
@@ -150,7 +181,7 @@
     }
 
     //上传作品
-    public void uploadFile(FileArtworkEntity artworkEntity) {
+    public void uploadFile(final FileArtworkEntity artworkEntity) {
         List<MultipartBody.Part> files = new ArrayList<MultipartBody.Part>();
         // A text work (type "4") sends its content as a form field named character. Any other type
         // sends the file at url as a part named works, using the file's own name.
@@ -164,9 +195,19 @@
         files.add(MultipartBody.Part.createFormData("categeory", artworkEntity.type));
         files.add(MultipartBody.Part.createFormData("uid", UserManager.getInstance().uid + ""));
         Log.i("上传的文件信息", new Gson().toJson(files));
+        uploadingArtworks.add(artworkEntity);
+        refreshUploadState();
         ApiClient.getInstance().getRequireApi().uploadFile(requireId, files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread for both success and failure, before
+                        // UploadFileSubscriber sees the result.
+                        onUploadTerminated(artworkEntity);
+                    }
+                })
                 .subscribe(new UploadFileSubscriber(this, artworkEntity));
     }
 
@@ -177,6 +218,62 @@
         showProgress(ResourceUtils.getString(R.string.uploading_products));
         uploadFile(fileArtworkEntity);
         adapter.addFile(fileArtworkEntity);
+    }
+
+    //上传结束（成功或失败）
+    private void onUploadTerminated(FileArtworkEntity artworkEntity) {
+        uploadingArtworks.remove(artworkEntity);
+        refreshUploadState();
+        if (leavePending) {
+            // The upload subscriber has not handled the result yet; settle afterwards so its own
+            // progress handling runs first.
+            mGridView.removeCallbacks(uploadsSettledTask);
+            mGridView.post(uploadsSettledTask);
+        }
+    }
+
+    //所有等待中的上传检查
+    private void onUploadsSettled() {
+        if (!leavePending || isFinishing()) {
+            return;
+        }
+        if (uploadingArtworks.isEmpty()) {
+            finishContribution();
+        } else {
+            // Another upload's subscriber may have closed the progress; keep it up for the rest.
+            showProgress(ResourceUtils.getString(R.string.uploading_products));
+        }
+    }
+
+    //确认按钮显示剩余上传数量
+    private void refreshUploadState() {
+        if (uploadingArtworks.isEmpty()) {
+            mBtnConfirm.setText(confirmLabel);
+        } else {
+            mBtnConfirm.setText(confirmLabel + " (" + uploadingArtworks.size() + ")");
+        }
+    }
+
+    //离开界面：仍有作品在上传时，等上传结束再关闭
+    public void requestLeave(boolean byConfirm) {
+        leaveByConfirm = byConfirm;
+        // With nothing uploading the screen closes at once. A second request while already
+        // waiting also closes at once; the running uploads keep going.
+        if (uploadingArtworks.isEmpty() || leavePending) {
+            finishContribution();
+            return;
+        }
+        leavePending = true;
+        showProgress(ResourceUtils.getString(R.string.uploading_products));
+    }
+
+    private void finishContribution() {
+        leavePending = false;
+        mGridView.removeCallbacks(uploadsSettledTask);
+        if (leaveByConfirm) {
+            Log.i("文件列表", new Gson().toJson(adapter.getFileList()));
+        }
+        finish();
     }
 
     private String filePath;
@@ -261,9 +358,17 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy means the bus no longer delivers events to this
-        // activity once it is destroyed.
+        // activity once it is destroyed. A settle check posted for a pending leave is dropped;
+        // uploads already running are not cancelled.
         EventBusUtils.unregister(this);
+        mGridView.removeCallbacks(uploadsSettledTask);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the header back button.
+        requestLeave(false);
     }
 
     @Override
